Reading a state's resources fails completely when even one value stored under stateResource is not a resource, for example a literal left by another tool. One bad statement then hides every valid state resource. Reading the application as a resource fails the same way for a literal, although the plain application getter already returns empty there. Both reads should skip non-resource values rather than fail.

Today getStateResource collects every value stored under the stateResource IRI and passes the whole set to the registry's convertValues with Resource as the target type. Its own javadoc says a value the registry cannot convert surfaces as an OrmException. This property belongs to the state and only ever holds resources. A literal under that predicate is therefore malformed data, not a resource the caller wants. The exception, though, stops the caller from reaching the well-formed values next to it. getApplication_resource has the same weakness for its single value: it converts whatever is stored, and a literal probably ends in an OrmException.

getApplication treats that case differently. Its guard asks whether the model's subjects contain the stored value. Subjects are always resources, so a literal can never pass, and the method returns empty. The application therefore reads as empty through one getter and as an exception through the other. I want both getApplication_resource and getStateResource to keep only values that are instances of Resource before they convert. getApplication_resource should return empty for a literal, which matches getApplication. getStateResource should return the resources and leave out the rest.

I prefer filtering on the stored Value over catching the OrmException from convertValues. A catch around the set conversion would throw away every good value along with the bad one. Catching per value would also hide real converter failures for values that really are resources. The instanceof test is exact. It drops only what can never be a valid stateResource or application reference. For the set I copy the matching values into a fresh HashSet rather than calling removeIf on whatever getProperties returns. That result may be unmodifiable, or it may be backed by the model, so filtering it in place could fail or delete data. This needs a java.util.HashSet import.

Take an example. The stored stateResource values are ex:r1 and the literal "r2". The present code hands both to convertValues and probably throws, as its javadoc says. With the new lines it returns the set containing ex:r1. If the application value is the literal "app1", getApplication returns empty both now and after. getApplication_resource probably throws now and returns empty after. A stored IRI such as ex:app1 behaves exactly as before in both getters. The relationship the getApplication javadoc describes, where the resource getter still returns app1 when the model does not describe it, stays true.

The writers stay untouched. addStateResource and removeStateResource still take Resources, and clearStateResource still clears every value, literals included. Both javadocs change: the getStateResource comment about the OrmException would become false, and getApplication_resource should say what happens with a literal. A test should build a model with one IRI and one literal under stateResource and assert that only the IRI comes back. A second case should store a literal under application_IRI and expect empty from both application getters.

@@ -6,6 +6,7 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ThingImpl;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -68,12 +69,12 @@
 
     /**
      * Converts the stored value to a Resource without checking that the Application is described
-     * in the model.
+     * in the model. A stored value that is not a Resource gives empty, as in getApplication.
      */
     @Override
     public Optional<Resource> getApplication_resource() throws OrmException {
         Optional<Value> optionalValue = getProperty(valueFactory.createIRI(ApplicationState.application_IRI));
-        if (optionalValue.isPresent()) {
+        if (optionalValue.isPresent() && optionalValue.get() instanceof Resource) {
             return Optional.of(valueConverterRegistry.convertValue(optionalValue.get(), this, Resource.class));
         } else {
             return Optional.empty();
@@ -141,12 +142,17 @@
     }
 
     /**
-     * Every stored value is converted to a Resource. A value the registry cannot convert surfaces
-     * as OrmException.
+     * Every stored value that is a Resource is converted and returned. Values that are not
+     * Resources, such as literals, are skipped so that one malformed value does not hide the rest.
      */
     @Override
     public Set<Resource> getStateResource() throws OrmException {
-        Set<Value> values = getProperties(valueFactory.createIRI("http://fentalix.com/ontologies/platform/config#stateResource"));
+        Set<Value> values = new HashSet<>();
+        for (Value value : getProperties(valueFactory.createIRI("http://fentalix.com/ontologies/platform/config#stateResource"))) {
+            if (value instanceof Resource) {
+                values.add(value);
+            }
+        }
         return valueConverterRegistry.convertValues(values, this, Resource.class);
     }
 
